Saving an additional contact always loads the notice a second time after the save, only to decide which status message to show. That message exists only for notices that were Submitted or Published beforehand, so for every other notice the extra load is wasted. The save also looks up the same NUTS request parameters repeatedly.

Please make saving do only the work its result needs. Saved data, messages and message conditions must stay the same. One difference is accepted: where no message is possible, a failing second load can no longer make a completed save look failed.

The save routine reads the notice through getNoticeStruct, keeps its status in previousNoticeStatus, puts the notice on the page bean, saves the contact and then fetches the notice again into newNoticeStruct. SaveNew and SaveCreateNew both run this routine, so anyone entering several contacts in a row pays for both reads on each one.

The second read has a single purpose. newNoticeStruct is used only in the two conditions that choose the message, and nowhere does it reach the bean. Both conditions begin with previousNoticeStatus: the first needs it to be Submitted, the second needs it to be Published. If it is neither, both fail on their left operand and the freshly loaded notice is dropped without its status being looked at.

So the cause is ordering. The cheap test, on a value already in memory, comes after the expensive step, when it could decide whether that step is needed at all. A notice load is probably a database read of a fairly large structure, though I infer that from its being a facade call that returns a whole NoticeStruct. The remedy is to test the earlier status first and read the notice again only when the answer still depends on it.

I put that decision in a small private method, _findStatusMessageKey, which returns a message key or null. It picks the candidate key from the earlier status, returns null at once if there is none, and otherwise reads the notice and returns the key only if the status is now Published. The alternative is to wrap the existing block in one more condition, but then Submitted and Published would each be tested twice and the two lists could drift apart. With the candidate key as the guard, there is one place that says which earlier statuses matter.

The method returns the key and leaves convertLiteral and setErrorMessage in the save routine. That keeps everything that touches the user's message at the point where it happens today, inside the same try block, so whatever those calls throw meets the same catch clauses. The method itself declares only EPASSApplicationException, which is probably all the read can raise as a checked exception, since the explicit-id overload of getNoticeStruct already serves the first read in this routine.

Take a notice that is neither Submitted nor Published before the save. Today the contact is saved, the notice is loaded again, both conditions are false and no message is set. Afterwards the contact is saved, messageKey stays null, the method returns before any read and no message is set. The user sees the same thing, with one notice load instead of two.

Now take one that is Submitted before and Published after. Today the second load happens and the text for form.wiz_ca.changes.saved.successfully is shown. Afterwards that key becomes the candidate, the load still happens, Published matches and the same key is converted. Published on both sides gives Changes_Saved either way. Submitted before and still Submitted after gives no message under both, and it still costs the second load, because only a fresh read can tell.

I considered dropping the second read entirely and using the notice already on the bean. That would be wrong: the existing comment says the save itself can move a notice from submitted to published, so the earlier object can be stale in exactly the case the message is about. I also leave the bean's notice alone. It is the one read before the save today, and swapping in the fresh one would change what the page receives.

A missing status is safe. The comparisons call equals on the StatusType constants, so a null previousNoticeStatus matches neither and simply takes the short way out. The status also has to be captured before the save, as it is now, because the later decision depends on the old value. I extend the comment there, since the value now also decides whether a read takes place.

One visible difference follows from skipping the read. Today, if the second load throws an EPASSApplicationException, the user is told of an error although the contact has already been handed over and its id stored on the struct. For notices where no message is possible, that failure can no longer occur. For Submitted and Published notices it can, and it is handled as it is now. I regard this as an improvement, but it deserves saying because a caller could notice it.

The second, much smaller, piece of repeated work is in the NUTS handling. With NUTSCODE sent as DE212, the present lines call getParameter three times: for the null test, for the empty test and for the value. NUTSNAME does the same. With an empty value it is two calls, and with an absent one it is one. A helper, _readNonEmptyParameter, reads the parameter once and returns null for both absent and empty, so DE212 costs one lookup and is passed to setNutsCode exactly as before, while an empty value still leaves the struct untouched.

The sequence parameter follows the same absent-or-empty rule, so it goes through the helper too. It is read only once today, so this saves nothing by itself; it keeps one definition of the rule within the save. A value of 3 still reaches Integer.parseInt and is set, an empty string still leaves the sequence as it was, and 2a still throws NumberFormatException at the same point. The helper does not trim, so a single space still counts as a value, as it does now.

Two comments need attention beyond the routine. The class header says every handler puts the current notice on the bean, which is loose for a save that may change the notice, so I state that it is the one read before saving and mention when a second read happens. The note on the getNoticeStruct overloads gains a sentence saying that each call goes to the facade again, so that nobody assumes a repeated call is free.

A test should count notice loads as well as check messages. With a stubbed facade, a notice in some other status should give one load and no message, and Submitted to Published and Published to Published should give two loads and their respective keys. Submitted to Submitted should give two loads and no message. A further case should make the second load fail and check that the save succeeds for the other status and fails for Submitted. For the parameters, DE212, an empty value and an absent one are enough. Whether the facade factory can be replaced in a test still has to be checked.

@@ -4,8 +4,9 @@
  * default contact for non-template notices, the contact named by the cur_id parameter, or an empty
  * struct. SaveNew and SaveCreateNew both run _saveContact. It merges the request into the bean's
  * contact, saves it through the transactional facade, stores the returned id and picks a status
- * message. SaveCreateNew then puts in an empty contact. Every handler puts the current notice on
- * the bean.
+ * message. The notice is read again after the save only when its earlier status makes a message
+ * possible. SaveCreateNew then puts in an empty contact. Every handler puts the notice on the
+ * bean; for the two save handlers it is the notice as it was read before the save.
  */
 package com.melnenix.app.ojeu.webClient.action;
 
@@ -93,7 +94,8 @@
 	
 	/**
 	 * There are two overloads. This one uses the notice id from the user data context, and the
-	 * other takes the id explicitly.
+	 * other takes the id explicitly. Neither keeps the result: each call asks the facade for the
+	 * notice again, so call them only when the notice is really needed.
 	 */
 	private NoticeStruct getNoticeStruct(EPASSReferences _ref) 
 	throws EPASSApplicationException 
@@ -130,6 +132,56 @@
 		pageBean.setNotifyOfUpdate(true);
 	}
 	
+	/**
+	 * Reads a request parameter once. Returns null when the parameter is absent or empty, so the
+	 * caller has a single check to make before using the value. The value is not trimmed.
+	 */
+	private String _readNonEmptyParameter(HttpServletRequest request, String name) 
+	{
+		String value = request.getParameter(name);
+		if(value == null || "".equals(value))
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Picks the key of the status message for a finished save, or null when there is none.
+	 *
+	 * A message needs a notice that was Submitted or Published before the save and is Published
+	 * after it. The earlier status is already known, so it is checked first. For any other
+	 * earlier status the answer is null whatever the save did, and the notice is not read again.
+	 */
+	private String _findStatusMessageKey(EPASSReferences ref, Integer noticeId, Integer previousNoticeStatus) 
+	throws EPASSApplicationException 
+	{
+		String messageKey = null;
+		if(StatusType.Submitted.equals(previousNoticeStatus))
+		{
+			messageKey = "form.wiz_ca.changes.saved.successfully";
+		}
+		else if(StatusType.Published.equals(previousNoticeStatus))
+		{
+			messageKey = "Changes_Saved";
+		}
+		
+		// No message is possible, so the second read of the notice is skipped.
+		if(messageKey == null)
+		{
+			return null;
+		}
+		
+		//For the verifyable notices, when you update the contracting authority it will chage from submitted ~> published
+		// The save can therefore change the status, and only a fresh read shows the new one.
+		NoticeStruct newNoticeStruct = getNoticeStruct(ref, noticeId.intValue());
+		if(StatusType.Published.equals(newNoticeStruct.getStatus()))
+		{
+			return messageKey;
+		}
+		return null;
+	}
+	
 	private void _saveContact(HttpServletRequest request, ContractingAuthorityAdditionalContactPageBean pageBean) 
 	throws EPASSApplicationException,NamingException,JMSException 
 	{
@@ -141,6 +193,8 @@
 		NoticeStruct noticeStruct = getNoticeStruct(ref, noticeId.intValue());
 		
 		// The status is read before the save so that a status change can be detected afterwards.
+		// It also decides whether the notice has to be read a second time at all, see
+		// _findStatusMessageKey.
 		Integer previousNoticeStatus = noticeStruct.getStatus();
 		pageBean.setNoticeStruct(noticeStruct);
 		
@@ -152,11 +206,11 @@
         }
 		
 		// set the sequence of this contact
-		String sequenceStr = request.getParameter("sequence");
-		// An absent or empty sequence parameter leaves the sequence unchanged. A non-numeric value
-		// such as "2a" throws NumberFormatException, which is outside the try and is not caught
-		// here.
-		if(sequenceStr != null && !"".equals(sequenceStr))
+		// An absent or empty sequence parameter comes back as null and leaves the sequence
+		// unchanged. A non-numeric value such as "2a" throws NumberFormatException, which is
+		// outside the try and is not caught here.
+		String sequenceStr = _readNonEmptyParameter(request, "sequence");
+		if(sequenceStr != null)
 		{
 			int sequence = Integer.parseInt(sequenceStr);
 			contactStruct.setSequence(sequence);
@@ -173,12 +227,19 @@
 			NoticeFacadeIntf noticeFacade = NoticeFacadeFactory.getInstance().getTxFacade();
 
 			// The NUTS code and name are overwritten only when their parameter is non-empty. An
-			// empty parameter leaves whatever the struct held after conversion.
-			if(request.getParameter("NUTSCODE")!=null && !"".equals(request.getParameter("NUTSCODE")))
-					contactStruct.setNutsCode(request.getParameter("NUTSCODE"));
-				
-			if(request.getParameter("NUTSNAME")!=null && !"".equals(request.getParameter("NUTSNAME")))
-					contactStruct.setNutsName(request.getParameter("NUTSNAME"));
+			// empty parameter leaves whatever the struct held after conversion. Each parameter is
+			// looked up once.
+			String nutsCode = _readNonEmptyParameter(request, "NUTSCODE");
+			if(nutsCode != null)
+			{
+				contactStruct.setNutsCode(nutsCode);
+			}
+			
+			String nutsName = _readNonEmptyParameter(request, "NUTSNAME");
+			if(nutsName != null)
+			{
+				contactStruct.setNutsName(nutsName);
+			}
 			
 			// The facade returns the contact id, and it is stored on the struct so the bean holds
 			// the id of the saved record.
@@ -188,14 +249,13 @@
 			pageBean.setContactStruct(contactStruct);
 			ref.setSaveMessage(true);
 
-			//For the verifyable notices, when you update the contracting authority it will chage from submitted ~> published
-			NoticeStruct newNoticeStruct = getPojoFacade().getNoticeStruct(ref.sessionService, noticeId);
 			// Submitted then Published gives the form.wiz_ca key, and Published both times gives
-			// Changes_Saved. Any other pair sets no message.
-			if(StatusType.Submitted.equals(previousNoticeStatus) && StatusType.Published.equals(newNoticeStruct.getStatus()))
-				ref.setErrorMessage(ref.convertLiteral("form.wiz_ca.changes.saved.successfully"));
-			else if(StatusType.Published.equals(previousNoticeStatus) && StatusType.Published.equals(newNoticeStruct.getStatus()))
-				ref.setErrorMessage(ref.convertLiteral("Changes_Saved"));
+			// Changes_Saved. Any other pair gives null and sets no message.
+			String messageKey = _findStatusMessageKey(ref, noticeId, previousNoticeStatus);
+			if(messageKey != null)
+			{
+				ref.setErrorMessage(ref.convertLiteral(messageKey));
+			}
 
 		} 
 		catch (RemoteException e)
